The typed preference keys say whether an entry holds a string or a boolean, but nothing in the general preferences accepts them for reading or writing. Callers unwrap the raw key, pick the matching accessor themselves and repeat the fallback value at every read. Make it possible to read, write, remove and check for an entry using the key object alone, with the kind of value checked at compile time, and let a key state what it reads as while nothing is stored. Existing keys should fall back to null or false, and current callers must keep working unchanged.

The keys in this class already do half of a useful job. StringPref and BooleanPref both extend PrefKey, and the comment on PrefKey says that the subclasses mark what kind of value is stored. That mark has no effect on reads or writes, though. The only thing a key offers is its public key string, and once a caller has taken that string out, the knowledge of whether it names a string or a boolean is gone.

The writing side has the same gap. The edit method returns a new Editor around a raw SharedPreferences editor, and the Editor has an apply method but no way of its own to put anything in. To store a value a caller has to reach through to the wrapped editor field, unwrap the key and choose the put method by hand. The wrapper therefore adds a step without adding any safety.

The practical weakness is twofold. A mismatch between key and accessor compiles happily: reading a boolean entry with the string accessor fails only at run time, with a ClassCastException, and only once a value has been stored. The fallback is also repeated at each read, so two places can disagree about what an absent entry means. I know that the VPN settings screen passes key.key and a literal false to the raw preferences, which is exactly this pattern.

I want the key to be the whole address of an entry: its name, its kind and what it reads as when absent. So each subclass gets a defaultValue field, and the outer class gets getString and getBoolean, which take only the matching key type. Passing a BooleanPref to getString then does not compile, and the fallback is written once, where the key is declared.

An alternative would be getters that take the fallback as a second argument, mirroring SharedPreferences. That would fix the type mismatch but leave the repeated fallback in place. Another would be to make PrefKey generic in its value type with a single get method. That is neater on paper, but the listener class is bounded by PrefKey and other code holds plain PrefKey references, so it would spread raw type warnings through code that has no need to change. Two concrete getters for two concrete kinds are enough.

The existing one-argument constructors have to stay, because keys are probably created outside this class as well. They delegate to the new two-argument ones with null for strings and false for booleans. Those are the natural empty values, and false is also what the raw boolean reads I know of already pass. The super call that hands the name to PrefKey simply moves into the two-argument constructor, so a key built the old way carries the same name as before.

On the Editor I add putString, putBoolean and remove. Each forwards to the wrapped editor and returns the Editor itself, so a few changes can be chained and finished with apply. The semantics stay those stated beside edit: each call gives a new editor, and nothing takes effect until apply runs. I leave apply alone, and the wrapped editor field stays public, so code that already writes through it goes on working and can be mixed with the new methods on one instance.

Null needs a decision for strings. SharedPreferences treats putting a null string as removing the entry, and I keep that and say so in the comment instead of rejecting it. The consequence is that a key whose default is not null reads as that default after a null has been put, never as null. That is consistent with remove, and it is worth documenting because a caller might otherwise expect the null back.

Once the getters fold in the default, a caller can no longer tell an absent entry from a stored one that happens to equal the default. With raw access it could pass a sentinel fallback to find out. I therefore add contains, which takes any PrefKey since presence does not depend on the kind of value. The remove method takes the base type for the same reason.

Take FEED_CATEGORY, whose name is startpage.feed_category_id, with nothing stored. Today a read means passing FEED_CATEGORY.key and an explicit null to the raw getString, which gives null. With the new getter, getString(FEED_CATEGORY) gives null as well. After putString(FEED_CATEGORY, "sports") and apply, the getter returns "sports" and contains returns true; after remove and apply it is back to null and false. For a boolean key declared with a default of true, getBoolean gives true while the entry is absent, whereas a raw read that passes false gives false for the same state.

That last case is the one trap. A raw read does not know about a key's default, so a key with a non-trivial default should be read only through the typed getter. No key changes its default now, so no present read can drift. The names under which entries are stored and the kinds of value written also stay as they are, which means data already on a device is read as before. The file header and the PrefKey comment both describe what keys are for, and both need to mention the default.

Tests should pin down that one-argument keys read as null and false when absent, that two-argument keys read as their stated default, and that a stored value wins over the default, including a stored false against a default of true. They should also check that nothing is visible before apply, that putting a null string and calling remove both lead back to the default with contains returning false, and that a chain of puts on one Editor stores every value. A test that reads a typed write back through the raw preferences would confirm that old and new access agree on the key name.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the "general_prefs" shared preferences through a single instance created on
- * first use. Typed key objects name the entries, Editor wraps a SharedPreferences editor, and
- * addListener ties change listeners to a lifecycle owner so that they unregister themselves on its
- * destroy.
+ * first use. Typed key objects name the entries and carry the value read while nothing is stored,
+ * the typed getters and Editor read and write through those keys, and addListener ties change
+ * listeners to a lifecycle owner so that they unregister themselves on its destroy.
  */
 package com.opera.android;
 
@@ -68,7 +68,30 @@
   }
 
   /**
-   * Wraps a raw preference key. The subclasses mark what kind of value is stored under it.
+   * Returns the string stored under the key, or the key's own default while nothing is stored.
+   */
+  public final String getString(StringPref pref) {
+    return prefs.getString(pref.key, pref.defaultValue);
+  }
+
+  /**
+   * Returns the boolean stored under the key, or the key's own default while nothing is stored.
+   */
+  public final boolean getBoolean(BooleanPref pref) {
+    return prefs.getBoolean(pref.key, pref.defaultValue);
+  }
+
+  /**
+   * Tells whether a value is stored under the key, which the getters cannot show when the stored
+   * value equals the default.
+   */
+  public final boolean contains(PrefKey pref) {
+    return prefs.contains(pref.key);
+  }
+
+  /**
+   * Wraps a raw preference key. The subclasses mark what kind of value is stored under it and hold
+   * the default that the typed getters return while nothing is stored.
    */
   public static class PrefKey {
     public final String key;
@@ -79,8 +102,17 @@
   }
 
   public static final class StringPref extends PrefKey {
+    /** Returned while nothing is stored under the key; may be null. */
+    public final String defaultValue;
+
+    /** Creates a key that reads as null while nothing is stored. */
     public StringPref(String key) {
+      this(key, null);
+    }
+
+    public StringPref(String key, String defaultValue) {
       super(key);
+      this.defaultValue = defaultValue;
     }
   }
 
@@ -92,8 +124,17 @@
   public static final StringPref FEED_CATEGORY = new StringPref("startpage.feed_category_id");
 
   public static final class BooleanPref extends PrefKey {
+    /** Returned while nothing is stored under the key. */
+    public final boolean defaultValue;
+
+    /** Creates a key that reads as false while nothing is stored. */
     public BooleanPref(String key) {
+      this(key, false);
+    }
+
+    public BooleanPref(String key, boolean defaultValue) {
       super(key);
+      this.defaultValue = defaultValue;
     }
   }
 
@@ -102,6 +143,27 @@
 
     public Editor(SharedPreferences.Editor editor) {
       this.editor = editor;
+    }
+
+    /**
+     * Sets the string to store under the key. As in SharedPreferences, null removes the entry, so
+     * the key then reads as its default.
+     */
+    public final Editor putString(StringPref pref, String value) {
+      editor.putString(pref.key, value);
+      return this;
+    }
+
+    /** Sets the boolean to store under the key. */
+    public final Editor putBoolean(BooleanPref pref, boolean value) {
+      editor.putBoolean(pref.key, value);
+      return this;
+    }
+
+    /** Removes the entry, so the key then reads as its default. */
+    public final Editor remove(PrefKey pref) {
+      editor.remove(pref.key);
+      return this;
     }
 
     public final void apply() {
